Asking for the capabilities of a camera by name is much more expensive than it needs to be whenever the name is not cached yet. Each such request re-enumerates every camera and opens every other uncached camera as well. If the requested camera is busy, it also opens that camera twice in a row. Callers that poll for a busy camera, or that ask for one camera on a cold start, pay for opening hardware they never asked about. A name lookup should open at most the requested camera, once per request, and should re-read the camera list only when the name is unknown.

Today `getCapabilities(String)` returns straight from `camerCapabilityMap` when the name is cached. On a miss it calls `updateCameraList()` without condition. That method clears `cameraMap` and `cameraList`, calls `Camera.getCameraInfo` for every id, and probes every name that is not cached yet through `getCapabilities(int)`. Each probe does a full `Camera.open`, `getParameters` and `release`. After that, if the requested name is still not cached, the method probes it a second time by id, as a retry.

The cost comes from doing a list refresh and a name lookup in one step. A miss for one name turns into a probe of all uncached cameras. A busy camera is the common reason for a miss, and for it the work doubles: `updateCameraList` tries to open it and fails, and the retry tries again right away. On the retry the camera is very likely still held by the same client. Nothing is cached on failure, so the next call repeats the whole sequence.

Take a device with two cameras where "Camera 0, ..." is already cached and "Camera 1, Facing front, Orientation 270" is held by another client. Today each request for camera 1 re-enumerates both ids, attempts `Camera.open(1)` inside `updateCameraList`, gets null, and then attempts `Camera.open(1)` again. That is two open attempts and a full rebuild per call, and every call returns null. With the new lines the name is already in `cameraMap`, so no enumeration happens. There is one `Camera.open(1)` attempt and the result is the same null.

On a cold start with three cameras and an empty map, asking for "Camera 0, ..." today opens cameras 0, 1 and 2 in turn during the refresh, then returns camera 0's entry from the cache. After the change the refresh only reads the three `CameraInfo` records and opens nothing. Camera 0 alone is then opened by the lookup, and its result is cached under its name as before. Cameras 1 and 2 are left unprobed until someone asks for them by name.

I give `updateCameraList` a `probeCapabilities` flag instead of writing a second enumeration routine. That keeps one place that builds names and ids, and so keeps the invariant that the index of a name equals its camera id. `getCameraList` passes true, so its behaviour is unchanged: the first list build still probes and caches every camera. `getCapabilities(String)` passes false and refreshes only when `cameraMap` does not already hold the name. Names embed the camera id, so a name that is present always maps to the right id. A name that is absent triggers the same rebuild as before. I considered simply dropping the retry and keeping the probing refresh. That would still open every other uncached camera on a miss, which is the larger waste.

The second cache lookup after the refresh goes away. Without probing the refresh cannot add to `camerCapabilityMap`, so that lookup could never hit. The rest of the path stays. An empty `cameraMap` still logs and returns null. An unknown name still fails on unboxing the null id, and that is caught and gives null. A successful probe is still stored and returned from the map. The javadoc of `updateCameraList` and the comments in the lookup describe the old probing and the retry, so I rewrite them. The "Before Get Capabilities" log line stays where it is.

One visible side effect: a name lookup no longer fills the cache for other cameras. If `getCapabilities(String)` runs first, it fills `cameraList`. A later `getCameraList` then sees a non-empty list and does not probe, so those capabilities are read on demand instead. Every name lookup still returns what it returned before for the same camera state and the same cache contents. Only fewer cameras get opened along the way.

A test should stub the camera layer and count open attempts. A name lookup for an uncached camera on a multi-camera device should open exactly that id once. A lookup for a busy camera should make one attempt and return null. An unknown name should trigger one re-enumeration with no opens and return null. `getCameraList` on an empty list should still probe and cache every camera.

@@ -37,7 +37,7 @@
      */
     public static String[] getCameraList() {
         if (cameraList.size() <= 0) {
-            updateCameraList();
+            updateCameraList(true);
         }
         if (cameraList.size() == 0) return null;
         return (String[]) cameraList.toArray(new String[cameraList.size()]);
@@ -124,10 +124,12 @@
     }
 
     /**
-     * Probes only names not yet cached. An exception stops the loop for the remaining cameras, but
-     * names and ids already added stay.
-     */
-    private static void updateCameraList() {
+     * Rebuilds the name list and the name-to-id map. When probeCapabilities is true it also probes
+     * every camera whose name is not yet cached, which opens each such camera in turn; when false
+     * it only reads the camera info and opens no camera. An exception stops the loop for the
+     * remaining cameras, but names and ids already added stay.
+     */
+    private static void updateCameraList(boolean probeCapabilities) {
         try {
             cameraMap.clear();
             cameraList.clear();
@@ -148,7 +150,7 @@
                 // one name is added per id.
                 String camera = cameraList.get(cameraId);
                 HMEVLogUtil.iLog(TAG, "Before Get Capabilities camera = " + camera);
-                if (!camerCapabilityMap.containsKey(camera)) {
+                if (probeCapabilities && !camerCapabilityMap.containsKey(camera)) {
                     ArrayList<DeviceLayerCapabilityInfo> capalibites = getCapabilities(cameraId);
                     if (null != capalibites) {
                         camerCapabilityMap.put(camera, capalibites);
@@ -171,13 +173,10 @@
             return capalibites;
         }
 
-        // Rebuilding the list may probe and cache the requested camera, which the second lookup
-        // then finds.
-        updateCameraList();
-
-        if (camerCapabilityMap.containsKey(cameraName)) {
-            capalibites = camerCapabilityMap.get(cameraName);
-            return capalibites;
+        // The requested camera is probed on its own below, so the list is rebuilt without opening
+        // any camera, and only when the name is not already known.
+        if (!cameraMap.containsKey(cameraName)) {
+            updateCameraList(false);
         }
 
         if (cameraMap.size() == 0) {
@@ -189,8 +188,8 @@
             // A name missing from cameraMap makes the unboxing of the null id throw, which is
             // caught below and gives null.
             int cameraId = cameraMap.get(cameraName);
-            // This retries a probe that returned null during updateCameraList, for example when
-            // the camera was busy at that moment.
+            // This is the only probe for an uncached name, so each call opens at most the
+            // requested camera, once; a busy camera gives null and is tried again on a later call.
             capalibites = getCapabilities(cameraId);
             if (null == capalibites) {
                 return null;
